In DialogAction, each constructor puts its callbacks and its label or modifier into the loosely typed action and payload fields, and g has to cast them back according to variant. The two halves are far apart and the compiler cannot check that they agree, so a slip in either one surfaces only as a ClassCastException when the dialog is composed. A mismatch between what a constructor receives and what its control is given should fail to compile instead. The controls, their arguments, the 3073 and 1 values, and the public constructors and fields must all stay as they are.

DialogAction stands for one of three controls. Each constructor sets variant, and g switches on it to decide whether to call ConfirmButtons, ToggleChip or LabeledSwitch. In between, the specific arguments lose their types: the callback goes into action, declared as h5.c_2, and the other argument goes into payload, declared as Object. Every case in g then restores the types with casts. The comment on action admits the weakness itself, warning that changing a constructor without its case gives a ClassCastException.

The cause is that one decision is written down twice. The constructor knows that its payload is a label, a modifier or a second callback, because its parameters say so. It throws that knowledge away, and g rebuilds it from an integer. Since payload is an Object, the compiler accepts anything stored there. If the variant 1 constructor stored onClick in payload, the class would still compile, and the failure would appear only when g casts payload to c1.r_2.

I want each constructor to decide once, while its parameters still have their real types. A small private interface, Content, with a single method taking the composer is enough. Each constructor assigns a lambda that calls its own control with the parameters it was given, and g runs whatever was assigned. Passing a modifier where a u5.a_2 belongs then stops the build. Because the field is final, a constructor that forgets to assign it does not compile either.

The obvious alternative is a separate typed field for each argument: a label, a modifier, two click callbacks and a change callback. That removes the casts but keeps the switch, and most of those fields would be null in any given instance. Reading a field from the wrong variant would then pass null silently, which is harder to notice than an exception. Three separate classes would also work, but the constructors are public and callers probably use them directly, so I prefer to keep a single class with the same signatures.

For the same reason I leave variant, action and payload public and filled exactly as today. Code elsewhere may read them, and that still has to be checked before anyone thinks of dropping them. They stop driving g, so the comments need mending: the class comment should no longer say that g casts the fields, the warning about the exception goes away, and the note about flags should say that content passes the fixed values. The price is one extra small object per DialogAction, which I accept for a compile-time check.

The flags parameter deserves care. No constructor stores it, and g passes 3073 for ConfirmButtons and 1 for the other two through Q0.b_2.J. It is tempting to start honouring the parameter now that the call sits next to it, but that would change what the controls receive, and it is a separate question. I keep the constants and still call J on each invocation rather than once at construction, so the moment at which it runs does not move either.

Take a switch built with checked true, the label "Sound" and enabled false. Today variant is 2, g takes the default case, casts action to u5.c_2 and payload to String, calls LabeledSwitch with true, the callback, "Sound", false, the composer and J(1), and returns h5.p_2.a. Under the new lines the lambda holds those same four values from the constructor, LabeledSwitch gets the same six arguments in the same order, and g returns the same h5.p_2.a.

The odd inputs behave alike too. With a null second argument, g fails today on getClass before any control is called, and I keep that line ahead of the call so it still does. A first argument of the wrong type still fails on the composer cast, which stays first. A null callback or label passes through a cast untouched today, and a captured null reaches the control in the same way. The types do not catch everything: onDismiss and onContinue are both u5.a_2, so swapping them would still compile, though the names now stand together in one call where a swap is easy to see.

A test should build one instance through each constructor, call g, and pin down which control runs, which arguments arrive and that h5.p_2.a comes back. For ConfirmButtons it should use two distinct callbacks, so that a swap is caught. It should also assert variant, action and payload for each constructor, because g no longer exercises those fields and nothing else here would notice if they drifted.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three dialog controls as a two-argument composable callback. The constructor used
- * fixes variant, and g casts the shared action and payload fields back to the types that
- * constructor stored. Variant 0 calls ConfirmButtons, 1 calls ToggleChip and 2 calls
+ * fixes variant and binds the matching call, with its typed arguments, in content; g only runs
+ * that call. Variant 0 calls ConfirmButtons, 1 calls ToggleChip and 2 calls
  * LabeledSwitch, each with checked and enabled.
  */
 package app.ui3;
@@ -13,15 +13,21 @@
     public final boolean enabled;
     /**
      * Holds onDismiss in variant 0, onClick in variant 1 and onChange, a u5.c_2, in variant 2;
-     * payload holds onContinue, the modifier or the label respectively. Changing what a
-     * constructor stores without updating its case in g gives a ClassCastException.
+     * payload holds onContinue, the modifier or the label respectively. Both only describe the
+     * instance to other code; g does not read them.
      */
     public final h5.c_2 action;
     public final Object payload;
+    /** The call to this instance's control, bound by the constructor while the types are known. */
+    private final Content content;
+
+    private interface Content {
+        void emit(Q0.o_2 composer);
+    }
 
     /**
-     * No constructor stores its flags parameter. Instead, g passes fixed values through Q0.b_2.J:
-     * 3073 for variant 0 and 1 for the others.
+     * No constructor stores its flags parameter. Instead, content passes fixed values through
+     * Q0.b_2.J: 3073 for variant 0 and 1 for the others.
      */
     public DialogAction(boolean checked, u5.c_2 onChange, String label, boolean enabled, int flags) {
         this.variant = 2;
@@ -29,6 +35,8 @@
         this.action = onChange;
         this.payload = label;
         this.enabled = enabled;
+        this.content = composer -> app.ui3.ActionButton.LabeledSwitch(
+                checked, onChange, label, enabled, composer, Q0.b_2.J(1));
     }
 
     public DialogAction(boolean checked, boolean enabled, c1.r_2 modifier, u5.a_2 onClick, int flags) {
@@ -37,6 +45,8 @@
         this.enabled = enabled;
         this.payload = modifier;
         this.action = onClick;
+        this.content = composer -> app.ui3.ToggleControls.ToggleChip(
+                checked, enabled, modifier, onClick, composer, Q0.b_2.J(1));
     }
 
     public DialogAction(boolean checked, boolean enabled, u5.a_2 onDismiss, u5.a_2 onContinue, int flags) {
@@ -45,38 +55,15 @@
         this.enabled = enabled;
         this.action = onDismiss;
         this.payload = onContinue;
+        this.content = composer -> app.ui3.ActionButton.ConfirmButtons(
+                checked, enabled, onDismiss, onContinue, composer, Q0.b_2.J(3073));
     }
 
     @Override
     public final Object g(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Q0.o_2 composer = (Q0.o_2) object;
-                ((Integer) object2).getClass();
-                int changed = Q0.b_2.J(3073);
-                u5.a_2 onDismiss = (u5.a_2) this.action;
-                u5.a_2 onContinue = (u5.a_2) this.payload;
-                app.ui3.ActionButton.ConfirmButtons(this.checked, this.enabled, onDismiss, onContinue, composer, changed);
-                return h5.p_2.a;
-            }
-            case 1: {
-                Q0.o_2 composer = (Q0.o_2) object;
-                ((Integer) object2).getClass();
-                int changed = Q0.b_2.J(1);
-                c1.r_2 modifier = (c1.r_2) this.payload;
-                u5.a_2 onClick = (u5.a_2) this.action;
-                app.ui3.ToggleControls.ToggleChip(this.checked, this.enabled, modifier, onClick, composer, changed);
-                return h5.p_2.a;
-            }
-            default: {
-                Q0.o_2 composer = (Q0.o_2) object;
-                ((Integer) object2).getClass();
-                int changed = Q0.b_2.J(1);
-                String label = (String) this.payload;
-                boolean isEnabled = this.enabled;
-                app.ui3.ActionButton.LabeledSwitch(this.checked, (u5.c_2) this.action, label, isEnabled, composer, changed);
-                return h5.p_2.a;
-            }
-        }
+        Q0.o_2 composer = (Q0.o_2) object;
+        ((Integer) object2).getClass();
+        this.content.emit(composer);
+        return h5.p_2.a;
     }
 }
